Turning off notification sound in the app's settings does not silence the exam-tips push on Android 8 and newer. The push still plays the default sound there, because the setting only reaches the notification itself and not the channel it is posted to. When sound is switched off, the push should arrive silently on every Android version. When sound is on, it should behave as it does today.

In `notify`, every push goes to a single channel, `CHANNEL_ID`, and that channel is created with `NotificationManager.IMPORTANCE_DEFAULT`. The user's sound preference comes in as the `sound` argument, and it is applied only through `builder.setDefaults(NotificationCompat.DEFAULT_SOUND)`. Before API 26 that works: without the default-sound flag the notification makes no noise. From API 26 on, the channel decides about sound and ignores the notification's defaults. A default-importance channel plays the system sound. So with `isNotifySoundEnable()` false, a user on Android 8+ still hears every push. For example, with sound off on API 26, today the notification is posted to "exam_skill_push", which has default importance, and it rings. On API 21 it is silent. The two versions behave differently for the same setting.

A channel's importance and sound cannot be changed by the app once the channel exists; later `createNotificationChannel` calls with the same id only update the name and description. That rules out two approaches. I cannot rebuild `CHANNEL_ID` with different settings on each push. I also cannot call `setSound(null, null)` on it when sound is off, because installs that already created it would keep ringing. Deleting and recreating the channel each time would throw away any changes the user made in system settings. The workable approach is a second channel with a fixed silent configuration: `IMPORTANCE_LOW` and an explicit `setSound(null, null)`. Each push then picks one of the two channels according to `sound`. Existing installs keep their current channel for the sound-on case, so nothing stored or user-tuned changes.

The builder has to be created with the chosen channel id instead of the fixed `CHANNEL_ID`. The tag passed to `manager.notify` stays `CHANNEL_ID`, and the id stays `kemu`. That way a push for subject 3 still replaces the previous subject-3 push, even if the user toggled sound in between and the two pushes went to different channels. The pre-26 path stays as it is: `setDefaults` is still applied only when `sound` is true. The `PendingIntent`, the intent extras and the content of the notification stay the same.

The silent channel needs its own name, because it shows up in the system's app notification settings. I mark it as the muted variant of "考试技巧" so users can tell the two apart. `IMPORTANCE_LOW` already implies no sound. I still clear the sound explicitly so the intent is obvious, and so a future change to the importance level does not quietly bring sound back.

A test on API 26+ should check three things. With sound off, the posted notification's channel id is "exam_skill_push_silent", and that channel has importance low and a null sound. With sound on, the channel is still "exam_skill_push" at default importance. Two consecutive pushes for the same subject with different sound settings should leave only one notification, under tag "exam_skill_push" and id equal to the subject number.

@@ -35,6 +35,7 @@
     private static final String UPDATE_ACTION = "com.zenranix.jiakao.android.localpush.update_exam_skill_action";
     private static final String PREFS = "local_push_share";
     private static final String CHANNEL_ID = "exam_skill_push";
+    private static final String SILENT_CHANNEL_ID = "exam_skill_push_silent";
 
     /**
      * Called when the user switches to subject 2 or 3: (re)arms the daily push alarm.
@@ -97,16 +98,27 @@
 
     private static void notify(Context context, int kemu, ArticleData article, boolean sound) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Since Android 8 the channel, not the notification, decides whether a sound is played, and a
+        // channel's sound cannot be changed once it exists: pushes without sound use a silent channel.
+        String channelId = sound ? CHANNEL_ID : SILENT_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "考试技巧",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel;
+            if (sound) {
+                channel = new NotificationChannel(CHANNEL_ID, "考试技巧",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                channel = new NotificationChannel(SILENT_CHANNEL_ID, "考试技巧（静音）",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(context, ExamSkillActivity.class);
         intent.putExtra("kemu", kemu);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, kemu, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.jiakaotong_login)
                 .setContentTitle(article.getTitle())
                 .setContentText(article.getSubtitle())
